Every notification this helper builds rings and vibrates. On API 26 and above it always goes on the one high-importance channel, and below that it always carries the sound and vibrate defaults at high priority. Some messages are informational and should arrive quietly, but today no caller can ask for that. Add an opt-in silent mode. In silent mode, notifications from either builder carry no sound or vibration and use low priority. On newer devices they go on their own low-importance channel, which users can manage on its own in system settings. Default behaviour must stay exactly as it is.

Right now the constructor registers one channel, `CHANNEL_ID` ("Event"), with `IMPORTANCE_HIGH`. Both `getNotification` overloads create their builder on that channel when the API level is O or higher. They finish with the same chain, which sets `Notification.PRIORITY_HIGH` and `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. So every notification alerts loudly, and the helper offers no way to do anything else.

Two mechanisms control alerting, depending on the API level. From O onward the system ignores the builder's priority and defaults, and the channel's importance decides whether anything sounds. A channel's importance cannot be changed by the app once it exists. So quiet delivery on newer devices needs a second channel with its own id and `IMPORTANCE_LOW`. It must not lower the existing "Event" channel, which users and saved system state already know. Below O there are no channels, so the builder itself has to drop the sound and vibrate defaults and lower the priority. The feature has to touch both places or it only works on half the devices.

I considered adding a boolean parameter to each `getNotification` overload. That would mean a third and fourth overload, or a signature change that every caller would have to follow. The message handler builds a fresh helper per message and calls both existing overloads. A mode switch on the helper keeps those calls untouched. So I store a `silent` field that defaults to false and add a setter. The setter returns the helper so a caller can chain it right after the constructor. The mode is read when a builder is made, so builders made before a switch keep what they got. The setter's comment says so.

The constructor gains a second `NotificationChannel` under a new public `SILENT_CHANNEL_ID`. It has low importance, `setShowBadge(false)` to match the existing channel, and vibration explicitly disabled. Its display name is in the same language as the existing one. Registering it on every construction is harmless for the reason the current comment gives: Android keeps one channel per id. That comment now says "both channels". The javadoc on `CHANNEL_ID` claims all O-and-above builders must use it, which will no longer be true, so it now speaks of builders that are not silent. The file header describes "one high-importance channel" and says both overloads attach sound and vibration. I rewrite those sentences too.

In both overloads the builder creation picks `silent ? SILENT_CHANNEL_ID : CHANNEL_ID`. The shared chain switches priority to `Notification.PRIORITY_LOW` and defaults to 0 when silent. I keep the deprecated `Notification` constants the file already uses instead of mixing in the compat ones. I parenthesise the sound-or-vibrate expression inside the ternary so the reading is obvious, although `|` already binds tighter. Everything else in the chain stays as it is: title, text, big text style, icons, content intent and auto-cancel. The page overload's extras, activity choice and request codes are untouched, and so is the URI overload's seconds-based request code.

Take a "Detail" page on an API 30 device with a helper that was never switched. Today the builder goes to "Event" at high importance and alerts. After the change it does exactly the same, because `silent` is false. After `setSilent(true)`, the built notification's channel id is "EventSilent", and the system delivers it without sound or heads-up. On an API 24 device the unswitched builder carries defaults 3 (sound 1 plus vibrate 2) and priority 1, today and after the change. The silent one carries defaults 0 and priority -1.

For edge cases: switching back with `setSilent(false)` restores the loud path for the next builder. A builder made in silent mode and posted later through `notify` stays silent, because the channel id and defaults are already baked into it. A user who has muted or boosted "Event" in system settings is unaffected, since the new channel is separate. Callers that never touch the switch see identical behaviour, so the message service needs no change. It can adopt silent mode later for specific message types.

A test should build with both overloads in both modes. On O and above it should check `getChannelId()` of the built notification. Below O it should check `defaults` and `priority`. It should also check that the constructor leaves two channels registered, with high and low importance respectively. Finally it should confirm that building a second helper does not create extra channels.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts notifications on one high-importance channel. On API 26 and above the
- * constructor registers that channel. A caller gets a builder from one of the two getNotification
+ * Builds and posts notifications on a high-importance channel, or on a low-importance silent
+ * channel when the helper is switched to silent. On API 26 and above the constructor registers
+ * both channels. A caller gets a builder from one of the two getNotification
  * overloads, then passes it to notify with an id. The page overload turns a page name plus a JSON
  * string into bundle extras for a chosen activity. The URI overload opens a link with ACTION_VIEW.
- * Both attach the same icon, sound, vibration and auto-cancel settings.
+ * Both attach the same icon and auto-cancel settings, plus sound and vibration unless silent.
  */
 package com.zalberex.e7linecloud.view;
 
@@ -34,19 +35,26 @@
 
 public class NotificationHelper extends ContextWrapper {
     /**
-     * Builders on API 26 and above must use this id, because the constructor creates the channel
-     * under it.
+     * Builders on API 26 and above that are not silent use this id, because the constructor
+     * creates the channel under it.
      */
     public static final String CHANNEL_ID = "Event";
     private static final String CHANNEL_NAME = "通知服務";
+    /**
+     * Silent builders on API 26 and above use this id. The channel has low importance, so the
+     * system plays no sound and does not vibrate for it.
+     */
+    public static final String SILENT_CHANNEL_ID = "EventSilent";
+    private static final String SILENT_CHANNEL_NAME = "靜音通知";
     /** Notification ids and PendingIntent request codes: each call gives a new one. */
     static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
     private NotificationManager manager;
     private NotificationChannel channel;
     private Context context;
+    private boolean silent = false;
 
     /**
-     * Every instance registers the channel again; Android keeps one channel per id, so repeated
+     * Every instance registers both channels again; Android keeps one channel per id, so repeated
      * calls do not add channels.
      */
     public NotificationHelper(Context base) {
@@ -56,7 +64,20 @@
             channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             channel.setShowBadge(false);
             getNotificationManager().createNotificationChannel(channel);
+            NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            silentChannel.setShowBadge(false);
+            silentChannel.enableVibration(false);
+            getNotificationManager().createNotificationChannel(silentChannel);
         }
+    }
+
+    /**
+     * With silent set, builders made afterwards use the silent channel, low priority and no sound
+     * or vibration. Builders made earlier keep their settings. Returns this helper for chaining.
+     */
+    public NotificationHelper setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
     }
 
     /**
@@ -67,7 +88,7 @@
     public NotificationCompat.Builder getNotification(String title, String content, String page, String data) {
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            builder =  new NotificationCompat.Builder(this, CHANNEL_ID);
+            builder =  new NotificationCompat.Builder(this, silent ? SILENT_CHANNEL_ID : CHANNEL_ID);
         }
         else{
             builder =  new NotificationCompat.Builder(this);
@@ -129,15 +150,16 @@
         int notificationId = NEXT_ID.incrementAndGet();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Auto-cancel removes the notification when tapped, and BigTextStyle shows the full
-        // content when expanded.
-        builder.setContentTitle(title).setContentText(content).setStyle(new NotificationCompat.BigTextStyle().bigText(content)).setSmallIcon(R.mipmap.e7line_icon).setPriority(Notification.PRIORITY_HIGH).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.e7line_icon)).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setContentIntent(pendingIntent).setAutoCancel(true);
+        // content when expanded. When silent, the defaults drop sound and vibration and the
+        // priority is low.
+        builder.setContentTitle(title).setContentText(content).setStyle(new NotificationCompat.BigTextStyle().bigText(content)).setSmallIcon(R.mipmap.e7line_icon).setPriority(silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.e7line_icon)).setDefaults(silent ? 0 : (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)).setContentIntent(pendingIntent).setAutoCancel(true);
         return builder;
     }
 
     public NotificationCompat.Builder getNotification(String title, String content, Uri url) {
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            builder =  new NotificationCompat.Builder(this, CHANNEL_ID);
+            builder =  new NotificationCompat.Builder(this, silent ? SILENT_CHANNEL_ID : CHANNEL_ID);
         }
         else{
             builder =  new NotificationCompat.Builder(this);
@@ -146,7 +168,8 @@
         // The request code is the current time in seconds cast to int, not the shared counter.
         int notificationId = (int) (System.currentTimeMillis() / 1000);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentTitle(title).setContentText(content).setStyle(new NotificationCompat.BigTextStyle().bigText(content)).setSmallIcon(R.mipmap.e7line_icon).setPriority(Notification.PRIORITY_HIGH).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.e7line_icon)).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setContentIntent(pendingIntent).setAutoCancel(true);
+        // When silent, the defaults drop sound and vibration and the priority is low.
+        builder.setContentTitle(title).setContentText(content).setStyle(new NotificationCompat.BigTextStyle().bigText(content)).setSmallIcon(R.mipmap.e7line_icon).setPriority(silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.e7line_icon)).setDefaults(silent ? 0 : (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)).setContentIntent(pendingIntent).setAutoCancel(true);
         return builder;
     }
 
